The GET helper always decodes the response body as UTF-8 and never looks at how the server says the body is encoded. A server that answers in another charset, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters. A caller that sends its own Accept-Encoding header and receives gzip or deflate data gets compressed bytes back as nonsense text. The body should be decoded the way the response declares it: compression listed in Content-Encoding undone, then the text decoded with the charset from Content-Type. Responses that declare neither must keep working exactly as today.

Today execute takes whatever getInputStream returns and wraps it directly in an InputStreamReader with the fixed name "UTF-8". Nothing between the stream and the reader looks at the response headers. The class comment says the same thing: the whole body is read as UTF-8. That is fine for the common case, but it ignores the two headers a server uses to say how to read its bytes.

The first gap is the charset. A response with Content-Type "text/plain; charset=ISO-8859-1" and a body made of the single byte 0xE9 should read as "é". Under the present lines, that byte is decoded as UTF-8. A lone 0xE9 is a truncated multi-byte sequence, so the reader substitutes U+FFFD and body becomes "\uFFFD". No exception is raised, so callers see plausible-looking but wrong text.

The second gap is content coding. The headers map is filled by callers before execute, and a caller can put "Accept-Encoding: gzip" there. Once a caller sets that header, the platform's connection probably stops doing its own transparent decompression and hands back the compressed bytes, with Content-Encoding still set to gzip. Under the present lines a body that is the gzip of "ok" begins with 0x1F 0x8B and goes straight into the UTF-8 reader, producing a short string of garbage. With the new lines the same response yields "ok".

I want both fixes to sit between getInputStream and the reader, and to depend only on what the connection reports: getContentEncoding and getContentType. I pull the logic into two static helpers beside buildUrl, which is already public and static and is the natural unit to test without a network. One helper returns a Charset for a Content-Type value, and the other wraps an InputStream according to a Content-Encoding value. Keeping them apart from execute means the header parsing can be pinned down with plain strings and byte arrays.

I considered leaving the reader alone and asking callers to pass a charset, or adding a flag for gzip. Neither fits. The server already states the encoding, and the caller cannot know it before the request is made. The header map is the only knob callers have, and the response headers are the only honest source of truth, so decoding from them needs no new API surface.

For the charset I split the Content-Type on ";" and skip the first part, which is the media type. I look for a parameter that starts with "charset=", matching case-insensitively with regionMatches so that "Charset=" or "CHARSET=" also count. The value is trimmed and, if it is wrapped in double quotes, unwrapped, since quoted parameter values are legal. A missing header returns the fallback, and so does a missing or empty parameter. So does a name that Charset.isSupported rejects, or one that makes it throw IllegalCharsetNameException. The fallback is UTF-8, obtained with Charset.forName("UTF-8"). Falling back rather than failing is deliberate: the request succeeded, and today such a response is read as UTF-8, so the worst case stays exactly where it is now.

Passing a Charset object to InputStreamReader instead of a name has a small side benefit. That constructor cannot throw UnsupportedEncodingException, because the lookup has already been done in the helper where I control the fallback.

For content coding, Content-Encoding may list several codings in the order they were applied, for example "deflate, gzip". I split on commas and undo them from last to first. "gzip" and "x-gzip" become a GZIPInputStream. "deflate" becomes an InflaterInputStream with its default Inflater, which expects the zlib-wrapped format the HTTP specification defines. Servers that send raw deflate without the zlib header will still fail, but that is their deviation, and guessing the format would be fragile. "identity", a null header and any coding I do not recognise pass through untouched. Passing through keeps today's behaviour for those cases rather than turning a readable response into an exception.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, and an InflaterInputStream fails on its first read if there is no data. A response can carry Content-Encoding with a zero-length body, and that would throw EOFException where today body simply becomes an empty string. To avoid that, I wrap the raw stream in a BufferedInputStream and mark one byte. If the first read returns -1, I return the buffered stream as it is; otherwise I reset and continue. The buffering layer is harmless for non-empty bodies, and the reader loop reads in blocks of 8192 chars anyway.

Stream ownership matters for cleanup. Both the normal path and the catch close stream and then disconnect. I reassign stream to the wrapper returned by the helper, so closing it closes every layer down to the connection's own stream. If the helper throws, for example a ZipException from a corrupt gzip header, the assignment never happens. stream then still holds the raw stream from getInputStream, the catch closes it, and the original exception is rethrown unchanged as before. A bad gzip body therefore surfaces as an IOException from execute, which is consistent with how other read failures already leave the method.

Error statuses are untouched. For codes of 400 and above, getInputStream still throws before any decoding runs, so the existing expectation that a failing endpoint raises IOException holds. A plain success with no Content-Encoding and either no charset or a UTF-8 charset decodes exactly as now. A request built with a parameter like "q" set to "a b" and a header "X-Key" still gets the same URL, headers and body text.

The imports grow by BufferedInputStream, Charset, IllegalCharsetNameException, GZIPInputStream and InflaterInputStream, all from the standard library. I place them in the file's existing alphabetical order. The class comment's "reads the whole body as UTF-8" becomes false, so I rewrite that sentence to describe the decoding. I also add a short comment in execute explaining why stream is replaced by the wrapper.

Tests should cover the helpers with strings: a null Content-Type, "text/plain" with no parameter, "text/plain; charset=ISO-8859-1", an upper-case "CHARSET", a quoted value, an empty value and an unknown name. On the stream side: gzip bytes of a short string, zlib-deflated bytes, the "x-gzip" alias, a two-coding list applied in order, "identity", an unknown coding, and an empty body declared as gzip, which should read back as empty rather than throwing. An end-to-end case against the local test server should serve a Latin-1 body with its charset declared and a gzipped body to a request whose headers carry Accept-Encoding. The existing success and error cases stay as they are.

@@ -2,8 +2,9 @@
  * Performs one HTTPS GET and returns its status code and body text as an HttpResponse. The
  * constructor keeps the base URL and the query parameters and starts with an empty headers map,
  * which callers fill before calling execute. execute builds the query string with buildUrl,
- * applies the headers, reads the whole body as UTF-8, and closes the stream and disconnects on
- * both the normal and the failing path.
+ * applies the headers, undoes any gzip or deflate coding named in Content-Encoding, decodes the
+ * body with the charset named in Content-Type (UTF-8 when none is usable), and closes the stream
+ * and disconnects on both the normal and the failing path.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 
 import base.HttpResponse;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,10 +20,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -70,6 +76,66 @@
         return url + "?" + query;
     }
 
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+    // A missing header, a missing or empty charset parameter, or a name this runtime does not
+    // know all fall back to UTF-8.
+    public static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Wraps the raw body so that it is decoded according to a Content-Encoding header. The
+    // codings are listed in the order the server applied them, so they are undone from last to
+    // first. "gzip" and "x-gzip" use GZIPInputStream, "deflate" uses InflaterInputStream (the
+    // zlib-wrapped form), and "identity", a missing header or an unknown coding leave the bytes
+    // as they are.
+    public static InputStream decodedStream(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        // An empty body carries no compression header, so it is passed through instead of
+        // letting the decoders fail with an EOFException.
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        InputStream stream = buffered;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                stream = new GZIPInputStream(stream);
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                stream = new InflaterInputStream(stream);
+            }
+        }
+        return stream;
+    }
+
     public final HttpResponse execute() throws IOException {
         String body = null;
         InputStream stream = null;
@@ -98,8 +164,13 @@
             // no HttpResponse is returned and the exception leaves through the catch below.
             stream = httpsURLConnection.getInputStream();
             if (stream != null) {
+                // The body is unpacked according to Content-Encoding and then decoded with the
+                // charset from Content-Type; stream is replaced by the wrapper so that closing it
+                // below also closes the connection's own stream.
+                stream = decodedStream(stream, httpsURLConnection.getContentEncoding());
+                Charset charset = charsetOf(httpsURLConnection.getContentType());
                 StringBuilder sb = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
                 // The body is read in blocks of up to 8192 chars until read returns -1.
                 char[] buffer = new char[8192];
                 while (true) {
